Values in the settings database can be 64-bit numbers, but the only numeric reader callers have returns an Int and silently drops the upper 32 bits. A large stored number, such as a millisecond timestamp, therefore comes back wrong with no sign of it. Callers should be able to read a numeric setting at full width through a public `getLongValue(key, defaultValue)`. Existing int and string reads must give the same results as today.

The numeric path already works with a nullable Long: `getIntValue` calls `getLongValue(key)`, turns a `RuntimeException` into null, and only then applies `toInt()`. The header comment also says that any table other than the store table yields a Long. The full value is therefore available inside the class and is lost in the last step of the only public numeric reader. The comment in `getIntValue` admits this with its example of 4294967297 reading as 1.

The loss is worse than a rounding problem, because the caller cannot detect it. With the present lines, a stored 4294967297 gives 1, which looks like a perfectly ordinary small number. A stored 4294967295 gives -1, since its low 32 bits are all ones. `LegacySupportPatch` passes -1 as its default when it reads the previous session number, so for a call like that such an entry looks the same as a missing one. Session numbers are probably never that large, but a timestamp in milliseconds easily exceeds the Int range.

I could make `getIntValue` return the default for values outside the Int range, but that changes what existing callers receive and still gives nobody the real number. Widening its return type would break callers that expect an Int. A separate public `getLongValue(key, defaultValue)` avoids both problems. It can share its name with the one-argument lookup because the parameter lists differ, so a call with only a key still resolves to the nullable version. The new reader handles failure exactly as the string reader does: a `RuntimeException` becomes null, and null becomes the default.

Once that reader exists, `getIntValue` no longer needs its own try block. It can call the new reader with `defaultValue.toLong()` and narrow the result. This is safe for every default, because an Int widened to Long and narrowed again is the same Int: a missing key with default -1 passes -1L through and still returns -1. A stored 4294967297 still reads as 1 through `getIntValue`, while `getLongValue` returns 4294967297 for the same key. I want that truncation kept and documented, with the comment pointing to the wider reader. The header comment speaks of two typed readers, so it has to name the third, and so does the short comment above the get methods.

A test should store 4294967297 and 4294967295 and check both readers on each: 1 and -1 as Int, the full numbers as Long. It should also read an absent key with a default above the Int range, for example 5000000000, and expect that default back unchanged from `getLongValue`. For `getIntValue`, absent keys with defaults of -1, `Int.MIN_VALUE` and `Int.MAX_VALUE` pin down that routing the default through Long alters nothing. The test has to create the table for numeric values itself if a fresh database does not contain it, which I still have to check when setting it up.

@@ -1,10 +1,10 @@
 /*
- * Keeps key/value settings in a private SQLite database and exposes two typed readers, getIntValue
- * and getStringValue. Each read goes through getValueFromTable and getValueFromDb, which check
- * that the table exists, query one row by key, and return the value column: a String for the store
- * table, a Long for any other table. Every read path is synchronized on the instance. Failures
- * become the caller's default, and an SQLiteException during a query also deletes the database
- * file.
+ * Keeps key/value settings in a private SQLite database and exposes three typed readers,
+ * getIntValue, getLongValue and getStringValue. Each read goes through getValueFromTable and
+ * getValueFromDb, which check that the table exists, query one row by key, and return the value
+ * column: a String for the store table, a Long for any other table. Every read path is
+ * synchronized on the instance. Failures become the caller's default, and an SQLiteException
+ * during a query also deletes the database file.
  */
 package ir.dorravo.utils
 
@@ -137,16 +137,24 @@
     }
 
     /*
-    * get methods for int and string values
+    * get methods for int, long and string values
     * */
     fun getIntValue(key: String, defaultValue: Int): Int {
-        // toInt keeps the low 32 bits, so a stored 4294967297 reads as 1. A missing key, a missing
-        // table or a RuntimeException gives defaultValue.
+        // toInt keeps the low 32 bits, so a stored 4294967297 reads as 1. Use getLongValue for
+        // values that may not fit in an Int.
+        return getLongValue(key, defaultValue.toLong()).toInt()
+    }
+
+    /**
+     * Reads the same entries as getIntValue, but returns the stored number at its full 64-bit
+     * width. A missing key, a missing table or a RuntimeException gives defaultValue.
+     */
+    fun getLongValue(key: String, defaultValue: Long): Long {
         return try {
             getLongValue(key)
         } catch (e: RuntimeException) {
             null
-        }?.toInt() ?: defaultValue
+        } ?: defaultValue
     }
 
     fun getStringValue(key: String, defaultValue: String?): String? {
